MapPositioning treats every result the location client delivers as a successful fix, as long as it is not null. The client also reports its own failures as a result object, for example when the network is down, and these reach locSuccess with no usable coordinates. A screen may then show or pass on a place that does not exist.

A result without a position should end the request at once through locFailure with ERROR_NO_LOCATION. Where the result tells the cause, the message should say what to check. Real fixes, null results and timeouts must behave as they do today.

The listener that the constructor registers asks one question of a result: is it null? If it is, finish gets ERROR_NO_LOCATION and the text 定位失败. Anything else goes to finish as a location with code 0 and no text, which is the path that ends in locSuccess. So in this class a non-null object and a fix are the same thing.

For the Baidu client they are not the same. It hands over a BDLocation for its own failures too, and marks them through getLocType: TypeNetWorkException when the network fails, TypeCriteriaException when it has nothing to locate from, TypeServerError when the service cannot place the device. A null result is probably the rare case, so the one failure branch in the callback hardly ever runs, while the usual failures take the success branch.

Take a device that is offline. The client delivers a BDLocation of type 63, TypeNetWorkException, whose coordinates were never filled in and so hold Double.MIN_VALUE, about 4.9E-324. Today the null check is false, finish receives that object with code 0, and the listener is told it succeeded with a point that is practically zero, zero. With the type looked at, the same object gives finish a null location, ERROR_NO_LOCATION and a text asking the user to check the network connection. A result of type 161, TypeNetWorkLocation, at latitude 39.9 and longitude 116.4 goes to finish as a location with code 0 both before and after.

This matters because of who consumes it. LoadingAddressActivity builds a MapPositioning, sets an XbdLocation on it and calls start. It already has to implement locFailure, so a failure that arrives there needs nothing new from it. Whether its locSuccess checks the type itself still has to be checked, but even if it does, that check becomes merely redundant. The interface offers two outcomes, and sorting results into them is this class's job.

The obvious test is a list of good types: GPS, network, offline, and everything else fails. I don't want that, because it turns any good type I forget, or one that a later version of the library introduces, into a failure where callers get a position today. The opposite, a list of bad types only, lets an unlisted failure through as success. So I name the three failures whose cause is clear enough to explain, and judge every other type by whether it holds coordinates. A type I haven't listed then still passes if it carries a position and fails if it does not.

The coordinate test compares with Double.MIN_VALUE exactly. That is safe for a double here, since the value is a marker that nobody computes, not the outcome of arithmetic. I require both latitude and longitude to be set, because half a position is no use to a map. I do not reject zero: it is a legal coordinate, and treating it as missing would be a guess. That the library uses this marker is my knowledge of it rather than something this class states, so I put it in a comment beside the comparison.

Another option is to ignore a failed result and let the timeout decide, in case a better one follows. The class is built for one-shot requests, though, and the client probably reports only once per start with these options. Waiting would leave the user looking at a spinner, and then blame a timeout for what was a network fault. Ending at once is quicker and more truthful. It also fits finish, which clears the running flag, cancels the timeout and stops the client before it tells the listener, so a retry through start is possible straight away.

I keep ERROR_NO_LOCATION for all of these cases and add no further codes. A caller that compares codes today knows two of them, and a result without a position is just what this one says. The cause travels in errorInfo, which is already a user-facing text. A null result keeps 定位失败 word for word, and the same text serves a type that has no explanation of its own.

The comments need care as well. The class description says locFailure comes when no fix arrives in time, which leaves out an answer that holds no fix. It should name both cases, and the two codes and the two listener methods deserve a line each, since the difference between no position and no answer is the contract callers rely on. The header should say that a callback is not always a fix.

A test should pin the sorting down by feeding results to the registered listener. Types 62, 63 and 167 each reach locFailure once with ERROR_NO_LOCATION and their own text. An unlisted type without coordinates gives 定位失败, as null does. Types 61 and 161 with real coordinates reach locSuccess with the same object, and so does an unlisted type that has coordinates. After a failed result, the timeout should bring no second call.

@@ -3,6 +3,9 @@
  * starts the Baidu client. Whichever comes first, the client's callback or the timeout, goes
  * through finish. finish clears the running flag, cancels the timeout and stops the client before
  * it tells the listener, so the later of the two events does nothing.
+ *
+ * A callback is not always a fix: the client reports its own failures through a BDLocation too.
+ * Such a result ends the request at once as a failure; it does not wait for the timeout.
  */
 package cn.melnonix.team.demo.utils;
 
@@ -16,18 +19,28 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * One-shot positioning with the Baidu LocationClient: start() reports the first fix to
- * XbdLocation.locSuccess, or locFailure when none arrives in time; the client is then stopped.
+ * One-shot positioning with the Baidu LocationClient: start() reports a fix to
+ * XbdLocation.locSuccess, or calls locFailure when the client answers without a position or does
+ * not answer in time; the client is then stopped.
  */
 public class MapPositioning {
+    /** The client answered, but its result holds no position. */
     public static final int ERROR_NO_LOCATION = 1;
+    /** The client did not answer in time. */
     public static final int ERROR_TIMEOUT = 2;
     private static final long TIMEOUT_MS = 15000;
 
     /** Result of one positioning request. */
     public interface XbdLocation {
+        /** Called with a result that holds a position, never with a failure of the client. */
         void locSuccess(BDLocation location);
 
+        /**
+         * Called when the request ends without a position.
+         *
+         * @param errorCode ERROR_NO_LOCATION or ERROR_TIMEOUT
+         * @param errorInfo the reason, as text for the user
+         */
         void locFailure(int errorCode, String errorInfo);
     }
 
@@ -60,8 +73,9 @@
         mClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-                    finish(null, ERROR_NO_LOCATION, "定位失败");
+                String failure = failureText(location);
+                if (failure != null) {
+                    finish(null, ERROR_NO_LOCATION, failure);
                 } else {
                     finish(location, 0, null);
                 }
@@ -88,6 +102,33 @@
         mClient.start();
     }
 
+    /**
+     * Says why a result of the client is not a fix, as text for the user; null means it is one.
+     * Only the failures with a clear cause are listed. Every other type is judged by its
+     * coordinates, so a type that is not listed here still passes if it holds a position.
+     */
+    private static String failureText(BDLocation location) {
+        if (location == null) {
+            return "定位失败";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查移动网络或无线网络是否开启";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位失败，请检查定位权限后重试";
+            default:
+                return hasPosition(location) ? null : "定位失败";
+        }
+    }
+
+    private static boolean hasPosition(BDLocation location) {
+        // The client leaves Double.MIN_VALUE in coordinates that it could not determine.
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
     private void finish(BDLocation location, int errorCode, String errorInfo) {
         if (!mRunning) {
             return;
